Once a user has logged in for a target, the login page can no longer be reached: the controller sends them onward whenever the required credentials are known. There is no way to switch to another account, and a login submitted at that point passes them through even if it is rejected, so the error goes unseen. Please let a request with event=relogin bring up the login page for the target. The existing login should stay in force until a new one is accepted, and a failed login should always return to the form.

The decision whether to show the form sits in one condition in prepareData. It asks, for each section that is shown, whether its credential reference is null, and if neither is missing the user is forwarded. Nothing else feeds into that decision, so the form is only available to someone who has not logged in yet. A person who wants to continue as a different host or WebLogic user has no route back to it.

The same condition has a second effect that matters as soon as the form can be reopened. handleEvent runs executeLogin for the login event and, since no forward comes back, falls through to the default handling. A failure is recorded in the view only, and prepareData does not consult it. If the host and WebLogic references from an earlier login both exist and the new password is wrong, the condition is still false and the user is forwarded as though the attempt had worked. A relogin event alone would therefore be misleading: a typing mistake would quietly leave the old account in use.

So I need one signal that says the form must be shown in this request regardless of known references, raised both by the new event and by a failed attempt. I put it in a request attribute, FORCE_LOGIN_ATTRIB. The session-cached view looks tempting because it already carries the error, but a flag there would outlive the request: a user who opens the form and then leaves it would be stopped at the login page on the next ordinary visit. An attribute disappears with the request. This relies on handleEvent running before prepareData on the same servlet request, which is probably how the page framework works, given that prepareData is expected to render what a login event has just recorded; it is worth confirming in a running page.

The other obvious approach is to discard the recorded references on relogin, which would make the present condition true without touching it. I prefer not to do that. The user would lose a working login merely by looking at the form, and would have to retype everything if they changed their mind. Leaving the references alone means the earlier login remains usable until an accepted one replaces it.

For the failed attempt, I raise the marker in handleEvent before calling executeLogin and take it away only at the point in executeLogin that is reached when every shown section has passed. The alternative is to raise it beside each error, but executeLogin has several early exits and a future one could easily forget it. Treating an attempt as failed until it is proven successful covers all of them with a single line on the success path.

With concrete values: take a target where both sections are shown and both references are known, and a request with event=relogin. Under the present lines the event matches nothing in handleEvent, both null checks are false, and the user is forwarded. Under the new lines the marker is set, hostLoginMissing and wlsLoginMissing are both false, but loginForced is true, so the form is prepared. If the user then submits event=login with a wrong WebLogic password, today's condition is again false and they are forwarded; afterwards the marker is still in place when executeLogin returns, and the form comes back. If the credentials are right, the marker is removed and the user is forwarded as before.

One existing case must keep its result. When neither section is shown, the condition is false and the user goes straight on. Forcing the page there would present a form with nothing to fill in, so loginForced also requires at least one shown section. A relogin request for such a target is simply forwarded.

The error text needs attention too. The view is kept between requests, so it may still hold a message from an earlier rejected attempt. Showing that next to a freshly opened form would be confusing, so the relogin branch sets the error to null first. A failed login does not go through that branch, so its message is left for the form.

When both sections are shown, a resubmission could have its host part accepted and its WebLogic part rejected. The host reference has probably been replaced by then, since the sections seem to be handled one after the other. I leave that alone: the form returns with the error, and the next submission covers both sections again.

Tests should pin down five things with references already known: relogin renders the form and leaves the references untouched, a rejected login renders the form with its error, an accepted login forwards, a request without an event forwards, and relogin with neither section shown forwards. A sixth should set an error, send relogin and check that the view no longer holds it. The comments describing when the login page appears also have to mention the new cases, because they currently name a missing reference as the only reason.

@@ -4,7 +4,8 @@
  * parameters, carries across requests which login sections to show, the credential segment beans
  * and any error text. On display, populatePageSegmentBeans builds the segment beans once, and
  * prepareData either renders the login page or forwards onward when every required credential
- * reference is already known. A submitted login event runs executeLogin, which tests the host
+ * reference is already known. A relogin event, or a login event that fails, brings up the login
+ * page even then. A submitted login event runs executeLogin, which tests the host
  * credentials by write access and the WebLogic ones by opening an MBean server connection, then
  * records each accepted reference and optionally saves it.
  */
@@ -57,7 +58,19 @@
      */
     private static String  EVENT_LOGIN          = "login";
     /**
-     * Page rendered by prepareData whenever a required credential reference is still missing.
+     * Value of the event query parameter that brings up the login page although the user is
+     * already logged-in at the target, so that other credentials can be entered.
+     */
+    private static String  EVENT_RELOGIN        = "relogin";
+    /**
+     * Request attribute set to Boolean.TRUE by handleEvent when prepareData has to show the login
+     * page even if all credential references are known. It lives only as long as the request, so
+     * leaving the login page does not affect later visits.
+     */
+    private static final String FORCE_LOGIN_ATTRIB = "OMSSwbLogin.forceLogin";
+    /**
+     * Page rendered by prepareData whenever a required credential reference is still missing or
+     * the login page is forced by a relogin event or a failed login.
      */
     private static String  LOGIN_PAGE           = "swb/OMSSwbLogin.jsp";
 
@@ -204,9 +217,16 @@
         // The login page is needed when any shown section lacks a reference; e.g. host shown and
         // known but WLS shown with no reference gives true, while with neither section shown it is
         // false and the user is forwarded.
-        if ((getView(servletRequest).isShowHostLogin() && (hostCredentialReference == null)) || ((getView(servletRequest).isShowWLSLogin() && (wlsCredentialReference == null))))
-        {
-            // The user is not logged-in at this target - show login page 
+        OMSSwbLoginView view = getView(servletRequest);
+        boolean hostLoginMissing = view.isShowHostLogin() && (hostCredentialReference == null);
+        boolean wlsLoginMissing = view.isShowWLSLogin() && (wlsCredentialReference == null);
+        // A relogin event or a failed login asks for the page even when all references are known,
+        // but only if there is at least one section to fill in.
+        boolean loginForced = (view.isShowHostLogin() || view.isShowWLSLogin())
+                && Boolean.TRUE.equals(servletRequest.getAttribute(FORCE_LOGIN_ATTRIB));
+        if (hostLoginMissing || wlsLoginMissing || loginForced)
+        {
+            // The user is not logged-in at this target or has to log in again - show login page
             getView(servletRequest).prepareDataForRendering(pageInfo);
             // The view has prepared its data first; the file name then points the default
             // preparation at the login JSP.
@@ -253,10 +273,20 @@
         }
 //      else -> cannot handle
 
-        if (EVENT_LOGIN.equals(event))
-        {
+        if (EVENT_RELOGIN.equals(event))
+        {
+            // The known references are kept until a new login is accepted; only an error left
+            // over from an earlier attempt is dropped.
+            getView(pageInfo.getServletRequest()).setError(null);
+            pageInfo.getServletRequest().setAttribute(FORCE_LOGIN_ATTRIB, Boolean.TRUE);
+        }
+        else if (EVENT_LOGIN.equals(event))
+        {
+            // The attempt counts as failed until executeLogin clears the marker, so a rejected
+            // login returns to the form even if older references are known.
+            pageInfo.getServletRequest().setAttribute(FORCE_LOGIN_ATTRIB, Boolean.TRUE);
             // executeLogin returns null on every path shown and records its outcome in the view
-            // instead, so the default handling below runs after each login attempt.
+            // and the marker instead, so the default handling below runs after each login attempt.
             PageForward forward = executeLogin(pageInfo);
             if (forward != null)
             {
@@ -405,8 +435,9 @@
             return null;
             
         }
-        // Reached when every shown section passed; null lets handleEvent fall through to its
-        // default handling.
+        // Reached when every shown section passed, so the login page need not be shown again; null
+        // lets handleEvent fall through to its default handling.
+        servletRequest.removeAttribute(FORCE_LOGIN_ATTRIB);
         return null;
     } // executeLogin()
 
